When the player pops a revealed bubble at the end of a round, every other revealed bubble pops on the very next frame, silently and all at once, so the remaining outcomes flash up together and cannot be followed. If there are more revealed bubbles than outcomes left on the card, a reveal pop reads past the end of the outcome list and fails while holding the shared lock, which blocks every later pop. The reveal should spread outward from the popped bubble, nearest bubbles first, each with a soft pop sound. Bubbles with no outcome left should settle quietly, and a failed pop must never leave the lock held.

Today the end of a round works like this. Once the player is out of pops, bubbles are put into REVEAL by setReveal. Touching one of them calls pop(true). Because the state is REVEAL, popState sets the shared static revealAll flag and moves that bubble to BAD_POP. From then on, every bubble's animateStep sees REVEAL together with revealAll and calls pop(false) straight away. The parent layout runs animateStep for every bubble in one pass, so all remaining revealed bubbles pop in the same frame. Each one takes the next outcome from the shared currentNumberOfPops index. None of them plays a sound, because the sound in pop is guarded by poppedByUser.

The visual result is one burst in which every hidden outcome appears at once. The player cannot see which bubble held what, and the moment carries none of the one-bubble-at-a-time feel of the rest of the game. The wanted behaviour is a ripple. Revealed bubbles open in order of their distance from the bubble the player popped, the nearest first and the farthest last, each with a quieter version of the pop sound.

Working through the reveal path also shows a real fault. The guard in pop is canPopMoreBubbles() || getState() == REVEAL, so a reveal pop skips the outcome-count check entirely. It then calls getPopOutcomes().get(currentNumberOfPops). Suppose the card lists five outcomes, the player has used three and eight bubbles are revealed. The sixth pop of the round then reads index 5 of a five-element list and throws. The lock is taken before that line and released only by the two explicit unlock calls, so the exception leaves adapterLock held. Every later pop on any bubble then spins in acquireAdapterLock, which retries tryLock every second and gets out only if the thread is interrupted. A ripple makes reveal pops the normal path, so it has to ship with this fixed.

For the ripple I want per-bubble timing that needs no coordination between bubbles. animateStep is called once per bubble per frame, so a shared frame countdown would be decremented once per bubble, which is awkward to get right. A time-based test avoids that. When the cascade starts, popState records the uptime and the centre of the popped bubble in new static fields. Each revealed bubble then decides for itself, in a small isRevealDue helper, whether enough time has passed for the ripple to travel from that origin to its own centre at a configured speed in pixels per second. SystemClock.uptimeMillis is the right clock, because it is monotonic and ignores wall-clock changes, so it needs an android.os.SystemClock import.

For the centre I use the view centre, getLeftPos() plus half of getWidth() and the matching vertical sum, rather than the drawn bitmap position. posX and the current back change during pop, and popState runs after setOutcomeBitmap has already swapped the back. The view centre does not depend on either, so the origin and the distances stay stable while the bubbles bounce inside their bounds.

Here is an example with the default speed of 600 pixels per second. The player pops a bubble centred at (100, 200). Another revealed bubble is centred at (400, 600), which is 500 pixels away. Under the present lines that bubble pops on the next animateStep, in the same frame as every other. Under the new lines it stays in REVEAL and keeps bouncing until 500 * 1000 / 600, about 833 ms, have passed since the player's pop. It then pops on its next animateStep. A bubble 300 pixels away opens after 500 ms.

The origin must be recorded only once per round. Cascade pops also go through popState in REVEAL state, and the player may tap another revealed bubble while the ripple runs. So popState sets the origin and start time only when revealAll is still false, and either way the bubble moves to BAD_POP as before. A static setter, setRevealRippleSpeed, lets the screen tune the speed. A value of zero or less makes isRevealDue always true, which gives back today's single-frame burst, only now with the quieter ripple sound, so the old timing stays one call away. The setting is static and shared, like bounceSpeed and soundOn, because the ripple belongs to the whole round and not to one bubble.

For sound, a cascade pop plays the same sample at REVEAL_POP_VOLUME, set to 0.4, while the player's own pops stay at full volume. Both still depend on isSoundOn. This makes the ripple audible without sounding like the player scored. The animateStep comment that says automatic reveal pops play no sound becomes false and has to be corrected. The part saying they do not count against pops remaining is still true, because checkPopsRemaining still requires poppedByUser.

For the lock, I restructure pop so everything after a successful acquire sits in a try block with the unlock in a finally. Both early returns and any exception from the outcome lookup, setOutcomeBitmap or the callback then release it. acquireAdapterLock swallows InterruptedException today, and pop then goes on to unlock a lock it never took, which throws IllegalMonitorStateException. I make it return a boolean and restore the interrupt flag, and pop returns early when it gets false. Otherwise the new finally would repeat the old mistake.

For running out of outcomes, I split the count test out of canPopMoreBubbles into hasOutcomeLeft. canPopMoreBubbles becomes that test plus the pops-remaining check, so its result is unchanged. In pop, a REVEAL bubble with no outcome left goes through popState and returns without reading the list. It becomes BAD_POP with its bubble back, stops moving and stops taking touches, gets no burst and does not move the index. If it was the bubble the player tapped, popState still starts the ripple, so the other revealed bubbles settle the same way as the ripple reaches them instead of waiting in REVEAL for ever. A bubble that does get an outcome behaves as today: it takes the outcome, bursts, recentres and advances the index.

clear() resets the round state, and the ripple is round state too. It must reset the origin and start time along with revealAll, and its javadoc must mention them. The class header comment lists the shared static state and needs the ripple added. The popState javadoc promises that other revealed bubbles pop on their next animateStep, which is no longer true, and is rewritten to describe the ripple.

Callers are unaffected. The game screen uses setSoundOn, the constructor, BUBBLE_DRAWABLE_ARRAY and getNumberOfPopsRemaining, all unchanged. The layout calls getLeftPos, getTopPos, animateStep and drawThis with the same signatures. The existing test checks that bubbles popped by the player end up GOOD_POP, and popState still does that for non-reveal pops. No callback code is added or changed.

A test should pin several things down. With a positive ripple speed, a revealed bubble far from the popped one is still REVEAL right after the pop and becomes BAD_POP once the distance divided by the speed has elapsed. With a speed of zero, all revealed bubbles pop in the next animateStep. Revealing more bubbles than the card has outcomes settles the extras as BAD_POP, throws nothing, and leaves the lock free, so a later pop in a fresh round still goes through. clear() should also leave no ripple state behind that could make a new round's first reveal pop start from an old origin or time.

@@ -1,8 +1,8 @@
 /*
  * Models a touchable bubble in the pop game. It bounces inside its own bounds, grows in over a few
  * frames, and on a pop shows the next outcome from the current card. Motion and pop state are
- * per-bubble instance fields. The pop counters, the reveal flag, the lock and the bitmaps are
- * static, so all bubbles read and change the same round state. The parent layout calls animateStep
+ * per-bubble instance fields. The pop counters, the reveal flag and ripple, the lock and the
+ * bitmaps are static, so all bubbles read and change the same round state. The parent layout calls animateStep
  * and then drawThis on each bubble. Touches lead to pop, which is serialized by the static lock
  * and reports progress through the callback.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,15 @@
 	public static final int SHOW_PLAY_BUTTON = 3;
 	public static final float BLOW_UP_FRAMES = 4f;
 	public static final float INIT_SCALE = 0.2f;
+	/**
+	 * Default speed, in pixels per second, at which the reveal spreads out from the bubble the
+	 * player popped. A bubble centred 300 pixels away is revealed 300 / 600 = 0.5 s after the pop.
+	 */
+	public static final float DEFAULT_REVEAL_RIPPLE_SPEED = 600f;
+	/**
+	 * Volume of the pop sound for bubbles opened by the reveal ripple, quieter than a player's pop.
+	 */
+	public static final float REVEAL_POP_VOLUME = 0.4f;
 
 	private static final int DEFAULT_NUMBER_OF_POPS = 5;
 	
@@ -77,6 +87,14 @@
 	private static Bitmap revealBitmap;
 	private static Lock adapterLock = new ReentrantLock();
 	private static boolean revealAll = false;
+	/**
+	 * Where and when the reveal ripple started: the view centre of the bubble whose pop set
+	 * revealAll, and the uptime in milliseconds of that pop.
+	 */
+	private static float revealOriginX = 0;
+	private static float revealOriginY = 0;
+	private static long revealStartTime = 0;
+	private static float revealRippleSpeed = DEFAULT_REVEAL_RIPPLE_SPEED;
 	private static boolean soundOn = true;
 
 	private double xSpeed;
@@ -210,37 +228,52 @@
 
 	private void pop(final boolean poppedByUser) {
 
-		// Blocks until the shared lock is held; both exits below release it.
-		acquireAdapterLock();
-		if ((this.getCurrentCard() == null) || (this.getCurrentCard().getPopOutcomes() == null)) {
+		// Blocks until the shared lock is held. The finally block releases it on every exit,
+		// including an exception from the outcome lookup or the callback.
+		if (!acquireAdapterLock()) {
+			return;
+		}
+		try {
+			if ((this.getCurrentCard() == null) || (this.getCurrentCard().getPopOutcomes() == null)) {
+				return;
+			}
+
+			// A revealed bubble with no outcome left on the card settles without one instead of
+			// reading past the end of the list. popState still starts the ripple, so the other
+			// revealed bubbles settle the same way as it reaches them.
+			if ((this.getState() == REVEAL) && !this.hasOutcomeLeft()) {
+				this.popState();
+				return;
+			}
+
+			// Reveal pops skip the pops-remaining check but still take the next outcome from the
+			// shared index.
+			if (this.canPopMoreBubbles() || (this.getState() == REVEAL)) {
+				final PopBubbleOutcomes popOutcome = (PopBubbleOutcomes) this.getCurrentCard().getPopOutcomes()
+						.get(currentNumberOfPops);
+				this.setOutcomeBitmap(popOutcome);
+				this.popState();
+
+				// Ripple pops play the same sound, quieter than the player's own pops.
+				if (isSoundOn()) {
+					final float volume = poppedByUser ? 1.0f : REVEAL_POP_VOLUME;
+					getPool().play(getPlaySoundID(), volume, volume, 0, 0, 1);
+				}
+
+				this.layout.burst(this);
+
+				// Recenters on the new unscaled back, since the outcome image can differ in size
+				// from the bubble.
+				this.posX = (this.getWidth() - this.getCurrentBack().getWidth()) / 2;
+				this.posY = (this.getHeight() - this.getCurrentBack().getHeight()) / 2;
+
+				this.incrementCurrentNumberOfPops();
+				this.checkPopsRemaining(poppedByUser, popOutcome);
+
+			}
+		} finally {
 			adapterLock.unlock();
-			return;
-		}
-
-		// Reveal pops skip the pops-remaining check but still take the next outcome from the
-		// shared index.
-		if (this.canPopMoreBubbles() || (this.getState() == REVEAL)) {
-			final PopBubbleOutcomes popOutcome = (PopBubbleOutcomes) this.getCurrentCard().getPopOutcomes()
-					.get(currentNumberOfPops);
-			this.setOutcomeBitmap(popOutcome);
-			this.popState();
-
-			if (poppedByUser && isSoundOn()) {
-				getPool().play(getPlaySoundID(), (float) 1.0, (float) 1.0, 0, 0, 1);
-			}
-
-			this.layout.burst(this);
-
-			// Recenters on the new unscaled back, since the outcome image can differ in size from
-			// the bubble.
-			this.posX = (this.getWidth() - this.getCurrentBack().getWidth()) / 2;
-			this.posY = (this.getHeight() - this.getCurrentBack().getHeight()) / 2;
-
-			this.incrementCurrentNumberOfPops();
-			this.checkPopsRemaining(poppedByUser, popOutcome);
-
-		}
-		adapterLock.unlock();
+		}
 
 	}
 
@@ -262,12 +295,19 @@
 	}
 
 	/**
-	 * Popping a revealed bubble sets the shared revealAll flag. Every other bubble still in REVEAL
-	 * then pops itself on its next animateStep.
+	 * Popping a revealed bubble sets the shared revealAll flag and starts the reveal ripple from
+	 * its view centre. Every other bubble still in REVEAL then pops itself on the first
+	 * animateStep after the ripple reaches it, nearest bubbles first. Later reveal pops keep the
+	 * first origin and start time.
 	 */
 	private void popState() {
 		if (getState() == REVEAL) {
-			revealAll = true;
+			if (!revealAll) {
+				revealAll = true;
+				revealOriginX = this.getCentreX();
+				revealOriginY = this.getCentreY();
+				revealStartTime = SystemClock.uptimeMillis();
+			}
 			setState(BAD_POP);
 		} else {
 			setState(GOOD_POP);
@@ -325,9 +365,9 @@
 			soundPlayed = true;
 			getPool().play(getPlaySoundID(), 0, 0, 0, 0, 1);
 		}
-		// Automatic reveal pops pass false, so they play no sound and do not count against pops
-		// remaining.
-		if ((getState() == REVEAL) && revealAll) {
+		// Automatic reveal pops pass false, so they play the quieter ripple sound and do not count
+		// against pops remaining. Each revealed bubble waits until the ripple reaches it.
+		if ((getState() == REVEAL) && revealAll && this.isRevealDue()) {
 			this.pop(false);
 		}
 		if (blowUp) {
@@ -393,8 +433,8 @@
 	}
 
 	/**
-	 * Resets this bubble and the shared round state. The pop index, pops remaining (5) and
-	 * revealAll are static, so this affects every bubble.
+	 * Resets this bubble and the shared round state. The pop index, pops remaining (5), revealAll
+	 * and the reveal ripple's origin and start time are static, so this affects every bubble.
 	 */
 	public void clear() {
 		this.frame = 0;
@@ -403,6 +443,8 @@
 		currentNumberOfPops = 0;
 		this.setNumberOfPopsRemaining(DEFAULT_NUMBER_OF_POPS);
 		revealAll = false;
+		revealOriginX = revealOriginY = 0;
+		revealStartTime = 0;
 		this.setCreditsWin(false);
 	}
 
@@ -421,22 +463,30 @@
 		initY = (int) (y - this.getTopPos() - posY);
 	}
 
-	private void acquireAdapterLock() {
+	/**
+	 * Returns true once the lock is held. If the thread is interrupted while waiting, the interrupt
+	 * is restored and false is returned, so the caller skips the pop and does not unlock.
+	 */
+	private boolean acquireAdapterLock() {
 		try {
 			while (true) {
 				// Tries for one second at a time and loops until the lock is obtained.
 				if (adapterLock.tryLock(1, TimeUnit.SECONDS)) {
-					break;
+					return true;
 				}
 			}
 		} catch (final InterruptedException e) {
-			// Do nothing.
-		}
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean hasOutcomeLeft() {
+		return currentNumberOfPops < this.getCurrentCard().getPopOutcomes().size();
 	}
 
 	private boolean canPopMoreBubbles() {
-		return (currentNumberOfPops < this.getCurrentCard().getPopOutcomes().size())
-				&& (getNumberOfPopsRemaining() > 0);
+		return this.hasOutcomeLeft() && (getNumberOfPopsRemaining() > 0);
 	}
 
 	private void incrementCurrentNumberOfPops() {
@@ -446,6 +496,40 @@
 	public void setReveal() {
 		this.setState(REVEAL);
 		this.recenter();
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, the reveal spreads from the popped bubble. Zero or less
+	 * reveals every remaining bubble on its next animateStep, as a single burst.
+	 */
+	public static void setRevealRippleSpeed(final float pixelsPerSecond) {
+		revealRippleSpeed = pixelsPerSecond;
+	}
+
+	/**
+	 * True once the reveal ripple has spread from its origin to this bubble's view centre. At 600
+	 * pixels per second, a bubble centred 500 pixels from the origin is due about 833 ms after the
+	 * pop that started the ripple.
+	 */
+	private boolean isRevealDue() {
+		if (revealRippleSpeed <= 0) {
+			return true;
+		}
+		final double distance = Math.hypot(this.getCentreX() - revealOriginX, this.getCentreY() - revealOriginY);
+		final long elapsed = SystemClock.uptimeMillis() - revealStartTime;
+		return elapsed >= ((distance * 1000) / revealRippleSpeed);
+	}
+
+	/**
+	 * The view centre, which does not depend on the current back or on where the bubble has
+	 * bounced to.
+	 */
+	private float getCentreX() {
+		return this.getLeftPos() + (this.getWidth() / 2f);
+	}
+
+	private float getCentreY() {
+		return this.getTopPos() + (this.getHeight() / 2f);
 	}
 
 	private float getScale() {
